The edit history page has a read-only state, but nobody who opens the page can ask for it. start accepts only the activity and the document id, and isReadOnly begins as false, so a document that may only be viewed still gets a working save button. Setting the flag after the header is built has no effect either. Callers of start should be able to request a read-only page, with existing calls unchanged. The save button should be disabled and visibly dimmed in that state, follow later changes of isReadOnly, and keep the state when the activity is recreated.

The page already knows what read-only means: the save button in the header gets isEnabled = !isReadOnly. What is missing is a way to reach that state from outside. start takes an Activity and a Long, and it puts a single pair into params, "pax_id" to paxId. The property isReadOnly begins as false. A screen that opens the history of a document its user may only view therefore has no argument with which to say so.

Assigning the property afterwards is no real substitute. start calls startActivity and returns nothing, so the caller never holds the new instance. Code that does receive the activity later, such as a click listener, meets a second problem: headerView is lazy, and its block reads isReadOnly once. The comment at the top of the file states this as a rule, namely that the flag must be set before headerView is first read.

Take start(activity, 42L) for a document that should be view-only. Under the present lines the intent carries pax_id = 42, isReadOnly is false, and the header is built with an enabled button. If something then sets isReadOnly to true, the property changes but the button stays enabled, because nothing applies the value again. The page and its own flag now disagree, and the user can still press save.

I want the request to travel in the intent, next to the document id. That is how this page already receives its input, and intent extras survive when Android recreates the activity. A static field or an event posted after launch would need careful timing and would be lost with the process. So start gets a third parameter, readOnly, with the default false, and it adds a second pair under the key is_read_only.

Existing callers must not notice this. A Kotlin call with two arguments compiles as before and gets false, which leads to the same enabled button as today. I also put JvmOverloads on start, so that a Java caller, if there is one, keeps the two-argument method. The null check on activity and paxId stays as it is, and readOnly is a non-null Boolean, so it adds no new case in which start does nothing.

The loop in start chooses a putExtra overload by the type of the value, and it has no branch for Boolean. A Boolean would not reach the throwing else, because java.lang.Boolean implements Serializable and the Serializable branch would accept it. I still prefer an explicit Boolean branch. It stores the flag through the overload that matches getBooleanExtra, and it has to stand before the Serializable branch, since the first matching branch wins.

On the receiving side, initViews reads the extra after the check for a missing document id, because a page that is about to finish has no use for the flag. The fallback is false, so an intent built by hand with only pax_id behaves as it does now. I read it there rather than in the property initializer, because the activity's intent is not yet available while its fields are being initialized.

Next comes the stale button. I could apply the flag on every reload just before the header is added again, but then a change would stay invisible until the next load. A setter on isReadOnly is more direct: it stores the value and calls updateSaveBtn. The property keeps its name, type and visibility, so code that reads or assigns it still compiles, and an assignment now has the effect one would expect.

The setter must not build the header itself. Touching headerView there would inflate a layout whenever someone assigns the flag, perhaps before the activity is ready for it. I therefore keep the button in a nullable field, saveBtn, which the lazy block fills in. updateSaveBtn returns early while that field is null, and the lazy block calls it once after filling the field. Both orders end in the same state: flag first and header later, or header first and flag later.

Disabling alone is also a weak signal here. mSaveBtn is looked up as a ViewGroup, and setEnabled on a ViewGroup does not pass the state on to its children. Unless the layout handles the disabled state in some other way, the icon or label inside probably looks just as it does when saving is allowed. I set the alpha of the whole button to 0.4 in the read-only state and to 1 otherwise. Alpha applies to the children as well, and it needs no new resource.

Recreation needs a little more than the extra. The intent brings back the value given to start, but not a value assigned later. If a page is opened with false, set to true and then rotated, reading only the extra would enable the button again. So I save the current value in onSaveInstanceState and assign it in onRestoreInstanceState. Android calls the latter after onStart, so it comes after initViews as long as the base class runs initViews from onCreate, which is probably the case.

It is possible that the history arrives and the header is built before the saved value is restored. The setter covers that, because the assignment in onRestoreInstanceState goes through updateSaveBtn like any other. When the saved state lacks the key, the current value of isReadOnly serves as the fallback. One limit remains: a save that is already running when the flag turns true is not stopped, since the flag only governs whether the button accepts a new press.

With the new lines, start(activity, 42L, true) puts both extras in the intent, initViews sets isReadOnly to true, and the header appears with a disabled button at alpha 0.4. Assigning false later enables the same button and returns it to alpha 1 without a reload. start(activity, 42L) gives false and an enabled button at full alpha. doReopen, which EditHistoryResponseHandler calls, still only runs initData, so a reload does not touch the flag.

A test should pin down both calls of start by checking the extras and the button, then assign isReadOnly in each direction once the header exists and check isEnabled and alpha. A third case should recreate the activity after such an assignment and expect the assigned value rather than the one in the intent. The comments need care too: the one at the top and the one on headerView both say that the flag is read only once, and that stops being true. ItemClickDispatcher casts its extra to this activity, and whether it consults isReadOnly still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Shows the edit history of one document. start passes the document id as the "pax_id" extra.
- * initViews closes the page with a toast if the extra is missing, and otherwise wires the back
- * button, list and pull-to-refresh. initData fetches the history through PaxDocController and
- * rebuilds the adapter's data, header and footers on every load. doReopen and a
- * BackFromWechatPayPageEvent received on the main thread both rerun it. isReadOnly must be set
- * before headerView is first read, because the lazy block reads it once.
+ * Shows the edit history of one document. start passes the document id as the "pax_id" extra and
+ * the read-only request as the "is_read_only" extra. initViews closes the page with a toast if the
+ * id is missing, and otherwise takes over the read-only request and wires the back button, list
+ * and pull-to-refresh. initData fetches the history through PaxDocController and rebuilds the
+ * adapter's data, header and footers on every load. doReopen and a BackFromWechatPayPageEvent
+ * received on the main thread both rerun it. isReadOnly may change at any time: the save button
+ * in the header follows it, and the current value is kept when the activity is recreated.
  */
 package com.mobile.shannon.pax.mywork.eidthistory
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +36,27 @@
     companion object Launcher {
 
         /**
-         * Does nothing if either argument is null; the id is a Long, so it takes the Long branch,
+         * Key of the read-only flag, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_READ_ONLY = "is_read_only"
+
+        /**
+         * Opacity of the save button while the page is read-only.
+         */
+        private const val READ_ONLY_SAVE_BTN_ALPHA = 0.4f
+
+        /**
+         * Does nothing if activity or paxId is null. With readOnly the page opens with its save
+         * button disabled. The id takes the Long branch and the flag takes the Boolean branch,
          * and only unsupported value types reach the throwing else branch.
          */
-        fun start(activity: Activity?, paxId: Long?) {
+        @JvmOverloads
+        fun start(activity: Activity?, paxId: Long?, readOnly: Boolean = false) {
             if (paxId != null && activity != null) {
-                val params = arrayOf<Pair<String, Any?>>("pax_id" to paxId)
+                val params = arrayOf<Pair<String, Any?>>(
+                    "pax_id" to paxId,
+                    EXTRA_READ_ONLY to readOnly
+                )
                 val intent = Intent(activity, WorkEditHistoryActivity::class.java)
                 // 按值的类型放入 Intent，空值跳过
                 for (param in params) {
@@ -50,6 +67,7 @@
                         is Long -> intent.putExtra(param.first, value)
                         is Float -> intent.putExtra(param.first, value)
                         is Double -> intent.putExtra(param.first, value)
+                        is Boolean -> intent.putExtra(param.first, value)
                         is Serializable -> intent.putExtra(param.first, value)
                         is IntArray -> intent.putExtra(param.first, value)
                         is LongArray -> intent.putExtra(param.first, value)
@@ -68,17 +86,29 @@
      */
     private val paxId by lazy { intent.getLongExtra("pax_id", -999) }
     private var adapter: WorkEditHistoryListAdapter? = null
+    /**
+     * Set from the intent in initViews. A later assignment reaches the save button at once if the
+     * header exists, and otherwise when the header is built.
+     */
     var isReadOnly = false
-    /**
-     * Built once on first use, so the save button's enabled state is fixed by isReadOnly at that
-     * moment, and the same view is re-added on each reload.
+        set(value) {
+            field = value
+            updateSaveBtn()
+        }
+    /**
+     * The save button inside headerView, null until headerView is built.
+     */
+    private var saveBtn: ViewGroup? = null
+    /**
+     * Built once on first use, and the same view is re-added on each reload. updateSaveBtn keeps
+     * its save button in line with isReadOnly.
      */
     private val headerView by lazy {
         val view = View.inflate(this@WorkEditHistoryActivity, R.layout.item_edit_history_header, null)
-        view.findViewById<ViewGroup>(R.id.mSaveBtn).apply {
-            isEnabled = !isReadOnly
+        saveBtn = view.findViewById<ViewGroup>(R.id.mSaveBtn).apply {
             setOnClickListener(SwitchClickListener(21, this, this@WorkEditHistoryActivity))
         }
+        updateSaveBtn()
         return@lazy view
     }
 
@@ -100,6 +130,9 @@
             return
         }
 
+        // 只读模式
+        isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
         // 返回按钮
         findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(EditHistoryClickListener(this, 1))
 
@@ -119,6 +152,29 @@
      */
     fun doReopen() {
         initData()
+    }
+
+    /**
+     * Applies isReadOnly to the save button. The button is a ViewGroup, whose children do not take
+     * over its enabled state, so the whole group is dimmed as well.
+     */
+    private fun updateSaveBtn() {
+        val button = saveBtn ?: return
+        button.isEnabled = !isReadOnly
+        button.alpha = if (isReadOnly) READ_ONLY_SAVE_BTN_ALPHA else 1f
+    }
+
+    /**
+     * Keeps the current flag, which may differ from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_READ_ONLY, isReadOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReadOnly = savedInstanceState.getBoolean(EXTRA_READ_ONLY, isReadOnly)
     }
 
     override fun initData() {
